A chat message whose media upload failed should always show the upload-failed marker, since tapping it is how the user retries. Today the marker appears only after the message's picture has been downloaded and drawn. If there is no picture URL, the marker never appears. If the picture fails to load, it never appears either, and until the load finishes the user sees nothing to tap. The marker should appear as soon as the message is rendered, in the same place after the text as today, whatever happens to the thumbnail.

Today the failure state is worked out early in setContentAndTag. When the media type is 2, the media URL is empty and the uuid is non-empty, BlockMessageMgr reports whether that upload is in the failed set, and the answer is held in the local uploadFail. Nothing happens with that flag until much later. Inside the picture branch it is copied into finalUploadFail and read only in the Glide target's onResourceReady. There it calls addUploadFailedSpannable on the live spannable at the index where the picture span ends.

That arrangement ties the marker to the thumbnail in three ways, and each one loses it. First, when picUrl is empty the whole picture branch is skipped. The else branch only calls setText, and its own comment says neither the thumbnail nor the failure icon is added. Second, onLoadFailed is empty, so a picture that cannot be fetched leaves the placeholder in place and never adds the icon. Third, while the request is still running there is simply no icon, so for a moment after rendering the message looks healthy.

The fix is to place the failure icon on the buffer itself, before setText, instead of inside the asynchronous callback. The buffer always ends with two separator spaces. The local start is already set to spanStart plus the message length, which is the first of those spaces, and the comment above that assignment says the second space is where the failure icon goes. So right after that assignment, and before the branch on picUrl, I call addUploadFailedSpannable(spannableString, start + 1) when uploadFail is true. SpannableString implements Spannable, so the existing helper takes it unchanged. The icon's image span and click span then travel with the text into the TextView. In the picture branch they are copied by setText with BufferType.SPANNABLE. In the else branch they survive when the movement method turns the text into a Spannable.

The index is the same one the callback used before. In onResourceReady, end is the end of the placeholder span. The placeholder was set on start to start + 1, so end equals start + 1 whenever it is still present. In the case that used to work, a picture that loads, the icon lands on exactly the same character as before. The only difference is that it shows up straight away instead of after the load.

Once the icon is placed up front, the callback must stop adding it, or a loaded picture would put a second image span and a second click span on the same character. So the finalUploadFail copy and its block at the end of onResourceReady go away. The comment that explained end there goes with them. The callback still reads start and end, removes the placeholder and sets the loaded image when both are non-negative, and those lines stay as they are. The comments on onLoadFailed and on the else branch claim that no failure icon is added, so I rewrite them. The comment above the BlockMessageMgr check says the icon is added after the picture loads, which also becomes false. The file's header says the callback may add the failure icon and describes the marker as following a thumbnail. I correct all of these.

An alternative is to keep the icon in the callback and also add it from onLoadFailed and from the else branch. That gives three places doing the same thing. It still leaves a gap while the request is pending, and it depends on how often Glide fires each callback. Placing the icon once, synchronously, is simpler and matches when uploadFail is actually known: the decision never depended on the picture.

For the no-picture case I thought about putting the icon on the first separator space, directly after the message. I keep start + 1 instead. One plain space then separates the message from the icon, and the icon's position in the text is the same whether or not a thumbnail sits before it. The setContentAndTag doc comment already gives the layout as picture 9..10 and failure icon 10..11, and that stays accurate.

Example: tags "Mimi", nickname "Tom", message "hi", a picture URL, and an upload in the failed set. The buffer is "MimiTomhi  ", eleven characters, with start equal to 9. Under the present lines, 9..10 gets the placeholder and 10..11 gets nothing until Glide delivers. If delivery fails, 10 remains a bare space for good. Under the new lines, 10..11 carries the failure image span and its TAG_VIDEO_UPLOAD click span from the moment setText runs. A later successful load only swaps the span at 9..10.

The same message without a picture URL currently renders as "MimiTomhi  " with nothing after the coloured message. With the change, the icon sits at 10..11, and tapping it reports TAG_VIDEO_UPLOAD through the listener as it would have after a load. The space at 9 stays plain because there is no placeholder.

Edge cases. addUploadFailedSpannable returns early for a negative index, but start + 1 is always at least 1, and it is always the last character because the buffer ends with exactly two spaces. uploadFail is only ever true for media type 2 with an empty media URL and a known uuid, so ordinary messages are untouched. The click span on the icon still reports the blockRoomData field, as before. The hasAudio record badge is still drawn only on the loaded picture, since it belongs to the image.

Callers see one visible difference: the failure marker now appears in cases where it was missing, and it appears earlier. The method signature, the listener codes and the static convertViewToBitmap are unchanged, so the adapter code that sets parentActivity and reuses convertViewToBitmap is unaffected.

A test should render a message with uploadFail true and an empty picUrl, probably under a framework that can stub BlockMessageMgr. It should assert that getText() holds an image span and a clickable span covering the last character. A second case with a picture URL whose load never completes should find the icon at the last character straight away. A third, where the load succeeds, should find exactly one image span on that character, not two.

@@ -1,12 +1,13 @@
 /*
  * Renders one live-room chat message as a single styled line: a row of tag badges, the sender's
- * nickname, the message text, and optionally a picture thumbnail followed by an upload-failed
- * marker. setContentAndTag concatenates the tag strings, nickname, message and two spaces into one
+ * nickname, the message text, and optionally a picture thumbnail and an upload-failed marker.
+ * setContentAndTag concatenates the tag strings, nickname, message and two spaces into one
  * buffer, covers each tag's characters with an image span drawn from an inflated badge view,
  * colours the nickname and message, and attaches click spans that report a TagClickListener code.
- * A picture URL gets a placeholder span at once; Glide's callback later swaps in the loaded image
- * and may add the failure icon. Click spans read the blockRoomData field and listener set through
- * the setters, while the long-press report uses the argument passed in.
+ * A picture URL gets a placeholder span at once and Glide's callback later swaps in the loaded
+ * image; the failure icon is placed up front and does not wait for the picture. Click spans read
+ * the blockRoomData field and listener set through the setters, while the long-press report uses
+ * the argument passed in.
  */
 package com.hello.pet.livefeed.widget;
 
@@ -97,7 +98,7 @@
         boolean hasAudio = false;
         boolean uploadFail = false;
         // Media type 2 sets hasAudio; with no URL yet, BlockMessageMgr.isInUploadFailed on the
-        // uuid decides whether the failure icon is added after the picture loads.
+        // uuid decides whether the failure icon is shown, with or without a picture.
         if (mediaInfo != null && mediaInfo.getType() == 2) {
             hasAudio = true;
             if (TextUtils.isEmpty(mediaInfo.getUrl())) {
@@ -278,6 +279,11 @@
         // start now points at the first separator space, the picture's slot; the second space is
         // where the failure icon goes.
         start = spanStart + message.length();
+        // The failure icon goes on the second separator space before the text is set, so it shows
+        // whether the picture loads, fails to load or is missing altogether.
+        if (uploadFail) {
+            addUploadFailedSpannable(spannableString, start + 1);
+        }
         if (!TextUtils.isEmpty(picUrl)) {
             // Placeholder span on the first separator space, swapped for the picture once it has loaded
             Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.pet_live_message_tag_whilte_linear_bg, null);
@@ -304,7 +310,6 @@
             View calendarView = LayoutInflater.from(getContext()).inflate(R.layout.pet_live_chat_msg_pic_layout, null, false);
             iv_tag_icon = calendarView.findViewById(R.id.iv_chat_msg_picture);
             final boolean finalHasAudio = hasAudio;
-            final boolean finalUploadFail = uploadFail;
             Glide.with(getContext()).load(picUrl).transform(new BitmapTransformation[]{new GlideRoundImage(getContext(), 2)})
                     .into(new GlideDrawableImageViewTarget(iv_tag_icon) {
                 @Override
@@ -324,25 +329,21 @@
                     if (start >= 0 && end >= 0) {
                         spannable.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-
-                    // end is the index just after the picture, the second separator space;
-                    // addUploadFailedSpannable returns early when it is -1.
-                    if (finalUploadFail) {
-                        addUploadFailedSpannable(spannable, end);
-                    }
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                 }
 
-                // Left empty, so a failed load keeps the placeholder and adds no failure icon.
+                // Left empty, so a failed load keeps the placeholder; a failure icon, if any, is
+                // already in place.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 }
             });
         } else {
-            // Without a picture URL neither the thumbnail nor the failure icon is added.
+            // Without a picture URL no thumbnail is added; a failure icon, if any, is already on
+            // the second separator space.
             setText(spannableString);
         }
 
